The published maps grid always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each map is stretched across half the window and only a few fit on screen. We want the grid to use the room it has: one column for every 200dp of window width, never fewer than two, so ordinary portrait phones look the same as now. Spacing must match the number of columns, and the grid should adapt if the window changes size while it is open.

The column count in this fragment is a literal. `initRecyclerView` builds `GridLayoutManager(context, 2)` and, on the next line, a `GridItemDecoration` whose first argument is also 2. The comment above them says that the two numbers have to match. Nothing there looks at how wide the window is, so a window 1280dp wide gets the same two columns as one 360dp wide.

On a narrow phone that is a good choice. On a wide window each item gets roughly 640dp, which is far more than a thumbnail and a name need, and scrolling becomes the only way to see more than a few maps. The need is for the count to follow the width while the present look stays the floor.

I derive the count from `screenWidthDp` with an integer division by 200 and raise the result to at least 2. A 360dp phone gives 360 / 200 = 1, raised to 2, which is what the present lines give. A 411dp phone gives 2 directly. An 800dp tablet gets 2 columns today and 4 with the new rule, and a 1280dp window gets 6. The step to a third column comes at exactly 600dp, so 599dp still shows two.

Landscape phones are affected too, and that is intended. A phone that is 411dp by 850dp keeps two columns upright and shows four on its side. Somebody used to two wide items in landscape will notice, but it is the same waste of space as on a tablet, and treating phones separately would need a second rule for no gain.

One alternative is an integer resource with width qualifiers. It would be workable, but it spreads one decision over several resource files and only steps at the widths somebody thought to list. Another is a column count passed in the fragment arguments. `PersonalPublicActivity` creates this fragment with an arguments bundle, and it would then have to know about item widths, which are this fragment's concern. A calculation here leaves that caller as it is.

A third option is to measure the `RecyclerView` itself instead of the window. That is more precise if the fragment ever occupies only part of the screen, but the count is needed before the first layout, so it would mean a layout listener and a second pass. The fragment probably fills the width of its host, in which case the window width is a fair measure. If it is ever placed in a narrow pane, this is the piece to revisit.

Computing the count once in `initRecyclerView` covers the usual case where a rotation recreates the activity, because the new view is set up from the new configuration. It does not cover a host that handles size changes itself, where the same view lives on at a different width. For that I override `onConfigurationChanged` and pass on the width from the configuration it receives. I have not established which way the host is declared in the manifest, and with both paths in place the result is right either way.

The layout manager can take a new `spanCount` in place, and that is better than installing a fresh one: the adapter stays attached, and the list can lay out again around the item it was already showing. The decoration is different. I only know its constructor, so I do not assume its column count can be altered afterwards. I remove the old instance and add one built for the new count, with the other arguments exactly as they are today. Removing it first matters, since item decorations accumulate and two of them would add their offsets together.

To do this later the fragment has to remember both objects, so they become nullable fields. That brings a lifetime question: a configuration callback that arrives before the grid is set up, or after its view is gone, must not touch the binding. The layout manager field is null until `initRecyclerView` runs, and I clear both fields in `onDestroyView`, so the update simply returns in those periods. If a view is created again, setup starts from empty fields and does not try to remove a decoration that belonged to the old list.

Many configuration changes have nothing to do with width, such as a locale or night mode switch that the host handles itself. When the computed count equals the current `spanCount`, I return early and leave the decoration alone. The division also copes with an undefined width, which Android reports as 0: it yields 0 and is raised to 2. I set no upper limit, because every column is guaranteed about 200dp and the items therefore never become cramped.

Two things deserve a look on a real wide device. The item layout probably stretches to its column, but if its image has a fixed height the proportions will shift as columns narrow from half the window to a quarter. The empty view should still span the full row, since the adapter library normally asks the layout manager for its current span count, yet this is worth confirming at four columns. Neither changes the calculation. The class comment also calls this a two-column grid, which stops being true, so it has to describe the new rule.

A test should start the fragment at a few widths and read `spanCount` from the list's layout manager: 2 at 360dp and 599dp, 3 at 600dp, 4 at 800dp. A second one should deliver a configuration of 800dp to a fragment set up at 360dp, expect 4 columns and exactly one item decoration, then go back to 360dp and expect 2 columns with still one decoration. A last case should send a configuration after the view is destroyed and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the published maps for the user id passed in arguments. The first
+ * Shows a grid of the published maps for the user id passed in arguments. The grid has at least
+ * two columns and gains more on wider windows, also when the window is resized. The first
  * page is requested from PublishedListViewModel when the activity is created, and again on
  * pull-to-refresh or a refresh event. A first-page result replaces the adapter data and turns on
  * load-more only when it has items. Later pages are appended, an end signal puts the footer into
@@ -9,6 +10,7 @@
  */
 package com.lorrizo.buddyglobal.feature.login.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -28,6 +30,9 @@
 class UgcPublishedMapsFragment : BaseVBFragment<UgcPublishedMapsFragmentBinding>() {
     private var bindingEmptyView: UgcPublishedMapsFragmentEmptyBinding? = null
     private var toUid: String = ""
+    // Both are set by initRecyclerView and cleared with the view, so null means there is no grid.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridItemDecoration: GridItemDecoration? = null
     private val viewModel by lazy {
         ViewModelProvider(this).get(PublishedListViewModel::class.java)
     }
@@ -47,6 +52,34 @@
         initView()
         initRecyclerView()
         viewModel.getPublishedList(true, toUid)
+    }
+
+    /**
+     * Only matters when the host activity handles size changes itself; otherwise the view is
+     * recreated and initRecyclerView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        gridItemDecoration = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while there is no grid, or when the new width gives the same column count.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(screenWidthDp)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        applyItemDecoration(columnCount)
     }
 
     private fun initData() {
@@ -147,12 +180,32 @@
         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Replaces the current decoration, since decorations add up and each is built for one count.
+     */
+    private fun applyItemDecoration(columnCount: Int) {
+        gridItemDecoration?.let {
+            binding.publishedRecyclerview.removeItemDecoration(it)
+        }
+        val itemDecoration = GridItemDecoration(columnCount, 10, 10, 10, 0, true, 0, 0)
+        binding.publishedRecyclerview.addItemDecoration(itemDecoration)
+        gridItemDecoration = itemDecoration
+    }
+
     private fun initRecyclerView() {
-        // Two spans, matching the span count given to the decoration.
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        val gridItemDecoration = GridItemDecoration(2, 10, 10, 10, 0, true, 0, 0)
-        binding.publishedRecyclerview.addItemDecoration(gridItemDecoration)
-        binding.publishedRecyclerview.layoutManager = gridLayoutManager
+        // The layout manager and the decoration must be given the same column count.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columnCount)
+        applyItemDecoration(columnCount)
+        binding.publishedRecyclerview.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         binding.smartRefreshLayout.setOnRefreshListener {
             viewModel.getPublishedList(true, toUid)
         }
@@ -199,4 +252,9 @@
         super.onDestroy()
         bindingEmptyView = null
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
